The after-sale order list sends a new list request every time a refresh or load more is triggered, even while an earlier one is still out. Every reply is then read through one shared "was this a load more?" flag. A page-1 refresh reply can be appended as if it were the next page, and a page-3 reply can replace the list as if it were a refresh. The wrong spinner may also be stopped. A reply body that is not readable JSON leaves the spinner running and the page count advanced. Failures of unrelated requests also roll back the page count.

The list should never duplicate or lose rows because requests overlap. Malformed replies should end the same way as failed requests, and only list requests should affect paging.

Today the fragment keeps a single boolean, isLoadmore, and a single pageNum for all of its list traffic. onRefresh sets isLoadmore to false, resets pageNum to 1 and calls getData. onLoadMore sets isLoadmore to true, increments pageNum and calls getData. Neither method checks whether a request is already out. When a reply comes back, onSuccess looks at whatever isLoadmore holds at that moment and decides whether to append or replace. onFailure does the same for the spinner and the page count. So the meaning of a reply depends on the last request sent, not on the request that produced it.

Take a concrete case. A refresh is out with pageNum 1, and the user pulls the footer before it answers. isLoadmore becomes true, pageNum becomes 2 and getData(2) goes out. The page-1 reply then arrives with, say, 10 rows while the list already holds 10 rows from before. It goes down the load-more branch and is appended, giving 20 rows with every row twice, and stopLoadMore is called while the header spinner keeps spinning. The page-2 reply then appends again.

The reverse case is just as bad. A load more for page 3 is out, and a refresh is triggered, from a pull, from the adapter (which calls onRefresh on this fragment) or probably from onStart. isLoadmore flips to false and the page-3 reply is applied as a refresh. The list is cleared down to page-3 rows, and the footer's stopLoadMore is never called for it.

There are two smaller holes in the same path. JSON.parseObject and JSON.parseArray throw on a body that is not valid JSON, and nothing catches that. The spinner never stops, and a load more leaves pageNum one ahead of the rows. Also, onFailure does not look at the tag at all, while onSuccess ignores any tag other than GETORDERLIST and AFTERSALELIST. A failing unrelated request would therefore decrement pageNum during a load more and stop a spinner that belongs to someone else.

The root problem is that the fragment has no notion of a request being in flight. I could try to tell replies apart. But the RequestIdentify is built by the subclasses inside getData and carries a tag, not a page number. A sequence counter would need every subclass to thread it through, which the abstract getData contract does not allow. A count of stale replies to skip would assume replies arrive in the order they were sent, and nothing here promises that. So I will serialize the list requests instead: only one list request is out at a time, and the fragment always knows which kind it is.

Under that rule, each trigger has an obvious meaning while something is out. A load more asked for while anything is out is refused: the footer is stopped and pageNum does not move, so it never runs ahead of the rows. A refresh asked for while a refresh is out needs nothing new, because the reply already coming is the fresh first page. A refresh asked for while a load more is out is remembered. When that load more answers, by success or failure, its result is dropped because the refresh would clear those rows anyway. The footer is stopped, and the refresh goes out in its place, resetting pageNum to 1.

To hold this state I keep isLoadmore as the kind of request out and add two private booleans: isLoading for "a list request is out" and isRefreshQueued for "a refresh waits behind a load more". Sending a refresh moves into a small private method, so that the queued path and the normal path set the same state. isLoading is set before getData is called, in case a reply ever comes back synchronously. onRefresh still calls setRefreshTime every time, as before.

I also want to fold the two copies of the merge logic into one. The GETORDERLIST and AFTERSALELIST branches differ only in how they parse: an object wrapping the list versus a bare array. Everything after parsing is duplicated, including the paging rule. A parse helper that takes the identify and the body returns the page's rows, or null for an empty body or a missing list. The merge then runs once. An empty body, a null list and an empty list all count as "no rows". A load more gives its page back, and a refresh clears dorderList in place, because the adapter holds the same list object. Load more stays enabled only when the list has rows and this reply brought at least one. The one visible difference is that an empty-body load more now also calls notifyDataSetChanged, which is harmless. For a wrapper that parses to null, as the literal null would, I return null rather than dereference it.

For malformed JSON, I catch com.alibaba.fastjson.JSONException around the parse and hand it to onFailure. A broken body then behaves like a failed request: rows kept, spinner stopped, a load-more page given back. This needs a new import, along with java.util.List for the helper's return type.

Both onSuccess and onFailure now return early for tags other than the two list tags. For onSuccess this keeps today's behaviour. For onFailure it is a deliberate change: failures of other requests that may use this fragment as their handler no longer touch pageNum, the spinners or the in-flight state. Both callbacks then check for a queued refresh before doing anything else.

One assumption deserves a check: every request sent through getData probably ends in either onSuccess or onFailure. If the request layer could silently drop a request, isLoading would stay true and further load mores would be refused. Refreshes would either be absorbed or queue behind a reply that never comes. I am not resetting the state when the view is rebuilt, because a late reply to the old request would then be misread. That is the same overlap problem again.

This also removes a duplicate request. On first show, onCreateView's lazyLoad sends a refresh, and onStart, which probably runs right after while visible, asks for another. The second one is now absorbed by the refresh already out.

Running the two examples through the new code: with a refresh out and a footer pull, onLoadMore stops the footer and leaves pageNum at 1, and the 10-row reply replaces the list, so 10 rows remain. With a page-3 load more out and a refresh asked for, the refresh is queued. The page-3 reply is dropped, the footer stops, pageNum becomes 1, and getData(1) goes out. A test should pin down both sequences, plus a non-JSON body on a load more (pageNum back to its previous value, footer stopped), a failure with an unrelated tag (nothing changes), and a refresh while a refresh is out (getData called only once). The header comment needs rewriting to describe the one-request rule and the new handling of unreadable bodies and other tags.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of orders for after-sale screens, and subclasses choose which
- * request to send through getData. A request goes out once the view is built and the fragment is
- * visible, and again on every lifecycle start while visible. Replies reach onSuccess, which picks
- * a parser by the request's tag. It merges the rows into dorderList, which it shares with
- * AfterSaleAdapter, and stops the list's spinner. onFailure only stops the spinner.
+ * request to send through getData. A refresh is asked for once the view is built and the fragment
+ * is visible, and again on every lifecycle start while visible, but only one list request is out
+ * at a time: a refresh asked for while a refresh is out is absorbed, a load more asked for while
+ * anything is out is refused, and a refresh asked for while a load more is out replaces that load
+ * more once it answers. Replies reach onSuccess, which picks a parser by the request's tag. It
+ * merges the rows into dorderList, which it shares with AfterSaleAdapter, and stops the list's
+ * spinner. onFailure, and a reply that is not readable JSON, only stop the spinner. Replies and
+ * failures with any tag other than the two list tags are ignored.
  */
 package nearby.ddzuqin.com.nearby_c.fragment;
 
@@ -14,9 +18,11 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_c.R;
 import nearby.ddzuqin.com.nearby_c.adapter.AfterSaleAdapter;
@@ -40,9 +46,20 @@
     private int pageNum = 1;
     private ArrayList<DOrder> dorderList = new ArrayList<DOrder>();
     /**
-     * Chooses between appending the next reply (load more) and replacing the list (refresh).
+     * Chooses between appending the next reply (load more) and replacing the list (refresh); it
+     * describes the list request that is out, or the last one that was.
      */
     private boolean isLoadmore = false;
+    /**
+     * True from sending a list request until its reply or failure arrives; only one list request
+     * is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load more is out; that load more's reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +120,36 @@
 
     @Override
     public void onRefresh() {
+        if (!isLoading) {
+            sendRefresh();
+        } else if (isLoadmore) {
+            // The load more still out would be cleared by this refresh, so it waits for that reply
+            // and is sent instead of applying it. A refresh already out needs no second request.
+            isRefreshQueued = true;
+        }
+        mXListView.setRefreshTime("ss");
+    }
+
+    private void sendRefresh() {
+        isRefreshQueued = false;
         isLoadmore = false;
+        isLoading = true;
         pageNum = 1;
         getData(pageNum);
-        mXListView.setRefreshTime("ss");
+    }
+
+    /**
+     * Sends the refresh that waited behind a load more, dropping that load more's outcome.
+     *
+     * @return true if a refresh was waiting and has now been sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        mXListView.stopLoadMore();
+        sendRefresh();
+        return true;
     }
 
     /**
@@ -117,7 +160,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Paging waits for the request already out, so pageNum never runs ahead of the rows.
+            mXListView.stopLoadMore();
+            return;
+        }
         isLoadmore = true;
+        isLoading = true;
         pageNum++;
         getData(pageNum);
     }
@@ -130,115 +179,83 @@
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
         LogUtil.d("order", result.result.toString());
-        // The parser depends on the tag. GETORDERLIST is read as an object wrapping the list, and
-        // AFTERSALELIST as a bare JSON array. Any other tag leaves the rows and the spinner as
-        // they were.
+        // Any other tag leaves the rows and the spinner as they were; a load more overtaken by a
+        // refresh is dropped.
+        if (!isListTag(identify) || sendQueuedRefresh()) {
+            return;
+        }
+        List<DOrder> page;
+        try {
+            page = parsePage(identify, (String) result.result);
+        } catch (JSONException e) {
+            // A body that is not the expected JSON is handled like a failed request.
+            onFailure(identify, e);
+            return;
+        }
+        isLoading = false;
+        // An empty body, a missing list and an empty list all count as no rows: load more gives
+        // its page back, refresh empties the list. Example: onLoadMore has made pageNum 3; an
+        // empty array here sets it back to 2 and keeps the current rows.
+        boolean hasRows = page != null && page.size() > 0;
+        if (isLoadmore) {
+            if (hasRows) {
+                dorderList.addAll(page);
+            } else {
+                pageNum--;
+            }
+            mXListView.stopLoadMore();
+        } else {
+            // Cleared in place because the adapter holds this same list object.
+            dorderList.clear();
+            if (hasRows) {
+                dorderList.addAll(page);
+            }
+            mXListView.stopRefresh();
+        }
+        mAfterSaleAdapter.notifyDataSetChanged();
+        // Load more is enabled only if the list has rows and this reply added at least one, so
+        // one empty page stops further paging.
+        mXListView.setPullLoadEnable(dorderList.size() > 0 && hasRows);
+    }
+
+    private boolean isListTag(RequestConstant.RequestIdentify identify) {
         switch (identify.getTag()) {
         case GETORDERLIST:
-            DOrderBean dOrderBean = null;
-            // An empty body counts as no rows: load more gives its page back, refresh empties the
-            // list.
-            if (!TextUtils.isEmpty((String) result.result)) {
-                dOrderBean = JSON.parseObject((String) result.result, DOrderBean.class);
-                if (dOrderBean.getList() != null) {
-                    if (isLoadmore) {
-                        if (dOrderBean.getList().size() > 0) {
-                            dorderList.addAll(dOrderBean.getList());
-                        } else {
-                            pageNum--;
-                        }
-                        mXListView.stopLoadMore();
-                    } else {
-                        // Cleared in place because the adapter holds this same list object.
-                        dorderList.clear();
-                        dorderList.addAll(dOrderBean.getList());
-                        mXListView.stopRefresh();
-                    }
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoadmore) {
-                        pageNum--;
-                        mXListView.stopLoadMore();
-                    } else {
-                        dorderList.clear();
-                        mXListView.stopRefresh();
-                    }
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (isLoadmore) {
-                    pageNum--;
-                    mXListView.stopLoadMore();
-                } else {
-                    dorderList.clear();
-                    mXListView.stopRefresh();
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                }
-            }
-            // Load more is enabled only if the list has rows and this reply added at least one, so
-            // one empty page stops further paging.
-            if (dorderList.size() > 0 && dOrderBean != null && dOrderBean.getList() != null
-                    && dOrderBean.getList().size() > 0) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-            break;
         case AFTERSALELIST:
-            ArrayList<DOrder> orders = null;
-            if (!TextUtils.isEmpty((String) result.result)) {
-                orders = (ArrayList<DOrder>) JSON.parseArray((String) result.result, DOrder.class);
-                if (orders != null) {
-                    if (isLoadmore) {
-                        // Example: onLoadMore has made pageNum 3; an empty array here sets it back
-                        // to 2 and keeps the current rows.
-                        if (orders.size() > 0) {
-                            dorderList.addAll(orders);
-                        } else {
-                            pageNum--;
-                        }
-                        mXListView.stopLoadMore();
-                    } else {
-                        dorderList.clear();
-                        dorderList.addAll(orders);
-                        mXListView.stopRefresh();
-                    }
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoadmore) {
-                        pageNum--;
-                        mXListView.stopLoadMore();
-                    } else {
-                        dorderList.clear();
-                        mXListView.stopRefresh();
-                    }
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (isLoadmore) {
-                    pageNum--;
-                    mXListView.stopLoadMore();
-                } else {
-                    dorderList.clear();
-                    mXListView.stopRefresh();
-                    mAfterSaleAdapter.notifyDataSetChanged();
-                }
-            }
-            // Same paging rule as for GETORDERLIST, checked on the parsed array instead of a
-            // wrapper.
-            if (dorderList.size() > 0 && orders != null && orders.size() > 0) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-            break;
+            return true;
         default:
-            break;
+            return false;
+        }
+    }
+
+    /**
+     * Reads one page of rows; the parser depends on the tag. GETORDERLIST is read as an object
+     * wrapping the list, and AFTERSALELIST as a bare JSON array. An empty body or a missing list
+     * gives null.
+     */
+    private List<DOrder> parsePage(RequestConstant.RequestIdentify identify, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        switch (identify.getTag()) {
+        case GETORDERLIST:
+            DOrderBean dOrderBean = JSON.parseObject(body, DOrderBean.class);
+            return dOrderBean != null ? dOrderBean.getList() : null;
+        case AFTERSALELIST:
+            return JSON.parseArray(body, DOrder.class);
+        default:
+            return null;
         }
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
+        // Failures of other requests leave paging alone; a failed load more overtaken by a
+        // refresh is dropped.
+        if (!isListTag(identify) || sendQueuedRefresh()) {
+            return;
+        }
+        isLoading = false;
         // A failure changes no rows; a failed load more returns its page number so the next pull
         // asks for it again.
         if (isLoadmore) {
